The showed event receives the ad's index but never sends it, so analytics cannot tell shows at different indexes apart. Let an integration choose to have that index reported with the showed event. Trackers that do not ask for it must keep sending exactly what they send today.

`reportShowed` takes an `index: Int` and then ignores it. The values passed to `AdTracker.trackAdEvent` are `ad_network`, `script_name`, `ad_custom_id` and `recall_ad`, and none of them is derived from `index`. A caller that supplies a meaningful index therefore loses it at this point, even though the function signature suggests that it matters.

The simplest fix would be to always send the index, but that would change the showed payload for every existing tracker, and reports on the receiving side probably rely on the current set of parameters. I prefer an opt-in. The class already has a pattern for this: `recallAd` is a public `var` that callers set and that is read at send time. A second Boolean property, `sendShowIndex`, with a default of false fits next to it. It also leaves the constructor and the signature of `reportShowed` alone, so subclasses and callers compile as before.

Take `reportShowed("net", "home", "s1", 2, "u1")` with `recallAd` false. Today it sends `ad_network` "net", `script_name` "s1", `ad_custom_id` "u1" and `recall_ad` "no", and the 2 disappears. With `sendShowIndex` left at false, the same call still sends those four pairs. With it set to true, a fifth pair follows them, `show_index` with the value "2". I convert the index with `toString()` because the other values here are strings too.

The index is sent as received, so 0 or a negative number goes out unchanged; this class has no basis for deciding which indexes are valid. Nor do I store it, because unlike the network, screen and script name it arrives as a plain number with no blank case that would need an earlier value. A test should pin down that the default payload has exactly the four current pairs, that switching the property on adds only `show_index`, and that two calls with indexes 0 and 1 report "0" and "1". The receiving side still has to be checked for accepting the extra parameter before anyone turns this on.

@@ -31,15 +31,29 @@
      * argument.
      */
     var recallAd: Boolean = false
+    /**
+     * Opt-in: when true, showed also sends the index it receives as show_index. Off by default, so
+     * the showed event keeps its usual parameters. Read at send time, like recallAd.
+     */
+    var sendShowIndex: Boolean = false
 
     /**
      * Blank arguments keep the stored values: after reportPreShow("home", "s1"), a call with
      * screen "" still reports screen "home" and script "s1".
+     *
+     * The index is sent only when sendShowIndex is true. It is passed on as received and is not
+     * remembered for later events.
      */
     override fun reportShowed(adNetworkName: String, screen: String, scriptName: String, index: Int, adUUID: String) {
         if (adNetworkName.isNotBlank()) this.adNetworkName = adNetworkName
         if (screen.isNotBlank()) this.screen = screen
         if (scriptName.isNotBlank()) this.scriptName = scriptName
+
+        val indexParams: Array<Pair<String, String>> = if (sendShowIndex) {
+            arrayOf("show_index" to index.toString())
+        } else {
+            emptyArray()
+        }
 
         AdTracker.trackAdEvent(
             adFormat = adFormat,
@@ -49,7 +63,8 @@
                 "ad_network" to this.adNetworkName,
                 "script_name" to (this.scriptName ?: "unknown"),
                 "ad_custom_id" to adUUID,
-                "recall_ad" to if (recallAd) "yes" else "no"
+                "recall_ad" to if (recallAd) "yes" else "no",
+                *indexParams
             )
         )
     }
